After a user uploads a light-box material from this page, the list reloads but the new material comes back unchecked. The user has to hunt for it among the groups and tick it by hand, and it is easy to confirm the page without it. When the reload that follows an upload brings materials this page has not shown before, they should already be checked, count as chosen like any hand-ticked item, and the list should move to the first group holding one. Materials already shown, including ones the user unticked, must keep their state, and opening the page must check nothing beyond the preset ids.

The class comment states the flow: each group begins with an upload cell, and once an upload finishes the page receives the string "AdOfLightFragment" over EventBus and loads again. In refresh that event does only one thing, which is to call getList with ADVERT_TYPE. Nothing records that the load follows an upload, so by the time the result arrives it looks the same as any other load.

In backData the list is refilled from the bean and each item is marked only if its id is in ids. A material that was uploaded a moment ago has an id the page has never met, so it cannot be there unless a preset happened to name it. It therefore always comes back unchecked, although uploading from inside a picker is about as clear a sign of intent as a user can give.

An example makes it concrete. Say the page has shown materials a and b, and ids holds only b. The user uploads c, the event arrives, and the reload returns a, b and c. Under the present lines the loop calls setChoose(true) on b alone, ids stays at b, and c sits unticked somewhere in its group. Under the new lines c is recognised as not seen before, ids becomes b and c, both are marked, and the list moves to the group that holds c.

To recognise c I need to know what earlier loads contained. I could compare against the old contents of list, but backData has already refilled it by the time marking begins, and a load with null data leaves it empty. If I used the last contents as the reference, one such load would make every material look new at the next upload and tick the whole page. So I keep a separate set, knownIds, that only grows. A deleted material's id lingering in it does no harm.

The first load needs its own rule. On opening, everything is unknown, and checking everything would be badly wrong. So knownIds starts as null, and the first load that brings data only fills it. An empty but non-null result still counts as a reference, which is right: if the page opens with no materials and the user uploads one, that one really is new. A null result is not treated as a reference, since I can't tell an empty account from a reply without usable data. The price is that if the server sends null for an empty account, the first upload there stays unticked as it does today.

Being unknown is not sufficient either. A load can happen without an upload, for instance the one made when the views are set up, and a material that a colleague added in the meantime should not be ticked for this user. So the automatic check applies only when a refresh event is outstanding. I would rather not put the decision in the event itself, because the sender posts a plain string and that contract probably has other code relying on it.

For the outstanding event I prefer a counter to a boolean. If several files finish close together and each posts an event, a boolean would be cleared by the first reply and a material that first shows up in the second would be missed. With pendingRefreshes each event adds one and each compared load takes one away. If an event lands while the opening load is still under way, that opening reply only fills knownIds and leaves the counter alone, so the reload behind it still does the comparison.

The counter is not a perfect pairing of requests with replies. If a reload fails and backData is never called, the count stays up, and the next successful load checks what is new since then. I think that is the desirable outcome, because the upload did happen. The opposite slip is also possible: an ordinary load already in flight may use up the count before the real reload returns. Closing that would need the presenter to tag its replies, which reaches beyond this class, and the cost is one material left to tick by hand.

The new ids go into ids before the marking pass runs, and the marking pass then does what it does now. That keeps ids as the single source for check marks, so a material chosen automatically survives later reloads in the same way as one ticked by the user. Setting the flag directly on the item without touching ids would look right until the next load and then lose the tick. I skip null ids, which the marking already ignores, and I don't add an id that is already present, since unchecking removes only one occurrence.

Unticking has to stick. Suppose the user doesn't want c after all and unticks it through choose, so ids goes back to b. At the next upload, d appears. Because c is in knownIds by then, only d is added, ids becomes b and d, and c stays off. The comment in choose says the next reload re-marks exactly the items still chosen, which is no longer the whole story, so I reword it to cover this case.

Checking a material somewhere off screen is only half useful, and a choice made on the user's behalf ought to be visible. So the list moves to the first group with a new material. For that I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0, which aligns the top of the group with the top of the list where there is enough content below. A plain scrollToPosition does nothing if the whole group is already on screen. The adapter is given list directly, so I use the group's index as its position; that relies on the adapter having no header view, and none is added in the set-up around it.

The marking loop moves out of backData into its own method. The order now matters, first extend ids, then mark, then hand the list to the adapter, then scroll, and backData should read as those steps and not as nested loops. The conditions for marking stay as they are.

Callers see one difference, and it is the intended one. ChooseAdActivity builds the fragment with newInstance(id3) and passes getChooseList() into result.setBean3, so a freshly uploaded material now arrives there as chosen unless the user unticks it. No signature changes. One thing still has to be checked: whether a new upload may be waiting for some review and should not be selectable yet. choose applies no such rule at the point where it flips an item, so I treat a new material in the same way.

Tests should drive backData and refresh with a mocked presenter. A first load of a and b with preset b marks only b. An event followed by a, b and c marks b and c, and a reload with no event that brings an unknown id marks nothing extra. An event during the opening load must not tick that load's contents. A null result between two loads must not cause a and b to be treated as new, and an automatically checked material that is unticked must stay off after another upload.

@@ -3,7 +3,9 @@
  * chosen ids in ids. On view creation it copies the preset ids from its arguments once, builds the
  * adapter and asks the presenter for advert type 120103. backData rebuilds the shared list and
  * marks items whose id is in ids, while choose flips one item and keeps ids in step, so choices
- * survive each reload. An EventBus string event reloads, and look opens a type's samples.
+ * survive each reload. An EventBus string event reloads after an upload; materials that no earlier
+ * load has shown then come back checked, and the list moves to the first group holding one. look
+ * opens a type's samples.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.fragment.AdOfLight;
 
@@ -32,11 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 灯箱门禁屏广告物料（广告类型 120103）：按物料类型分组显示已上传的物料，点击勾选/取消，
- * 每组第一格为上传入口；上传完成后收到 EventBus 字符串 "AdOfLightFragment" 时重新加载
+ * 每组第一格为上传入口；上传完成后收到 EventBus 字符串 "AdOfLightFragment" 时重新加载，
+ * 并自动勾选新出现的物料、滚动到其所在分组
  */
 public class AdOfLightFragment extends BaseFragment<AdOfLightContract.View, AdOfLightPresenter> implements AdOfLightContract.View, AdAdapter.ClickListener, AdOfLightAdapter.ClickListener {
 
@@ -58,6 +63,20 @@
      * while ids persists, this stops the preset ids being appended again.
      */
     private boolean idsInited;
+    /**
+     * Ids of every material that any load has shown so far; null until a load first brings data.
+     * It only grows, so a load without data cannot make old materials look newly uploaded.
+     */
+    private Set<String> knownIds;
+    /**
+     * Refresh events not yet matched by a compared load. A count rather than a flag, because
+     * several uploads can finish before the first reload comes back.
+     */
+    private int pendingRefreshes;
+    /**
+     * Kept so that backData can move the list to the group of a new material.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static AdOfLightFragment newInstance(ArrayList<String> ids) {
         AdOfLightFragment fragment = new AdOfLightFragment();
@@ -99,7 +118,8 @@
             ids.addAll(getArguments().getStringArrayList("ids"));
         }
         mRecyclerView = parentView.findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AdOfLightAdapter(getActivity(), mPresenter, this);
         adapter.setClickListener(this);
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
@@ -117,6 +137,8 @@
     public void refresh(String event) {
         // Only this exact string triggers a reload; any other String event on the bus is ignored.
         if ("AdOfLightFragment".equals(event)) {
+            // Counted before the load starts, so its result is known to follow an upload.
+            pendingRefreshes++;
             mPresenter.getList(ADVERT_TYPE);
         }
     }
@@ -129,7 +151,84 @@
         if (bean.getData() != null) {
             list.addAll(bean.getData());
         }
-        // 回显已选物料
+        // 新上传的物料先并入 ids，再统一回显勾选
+        int firstNewGroup = -1;
+        if (bean.getData() != null) {
+            firstNewGroup = chooseUploaded();
+        }
+        markChosen();
+        adapter.setNewData(list);
+        if (firstNewGroup >= 0) {
+            // Offset 0 aligns the top of the group with the top of the list, even when part of
+            // the group is already on screen.
+            layoutManager.scrollToPositionWithOffset(firstNewGroup, 0);
+        }
+    }
+
+    /**
+     * 上传后的重新加载：把之前从未出现过的物料id加入 ids
+     *
+     * @return index in list of the first group holding a new material, or -1 if there is none
+     */
+    private int chooseUploaded() {
+        if (knownIds == null) {
+            // Nothing to compare with yet: this load only sets the reference. A pending refresh
+            // stays counted for the reload that is still on its way.
+            knownIds = new HashSet<>();
+            rememberLoaded();
+            return -1;
+        }
+        int firstNewGroup = -1;
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+            for (int i = 0; i < list.size(); i++) {
+                if (chooseUnknown(list.get(i).getMaterialDetail()) && firstNewGroup < 0) {
+                    firstNewGroup = i;
+                }
+            }
+        }
+        rememberLoaded();
+        return firstNewGroup;
+    }
+
+    /**
+     * Adds the ids of one group that are not in knownIds to ids, each at most once.
+     *
+     * @return whether the group holds such a material
+     */
+    private boolean chooseUnknown(List<PlanInfoBean.PlanMaterialList> detail) {
+        if (detail == null) return false;
+        boolean found = false;
+        for (int j = 0; j < detail.size(); j++) {
+            String id = detail.get(j).getId();
+            if (id == null || knownIds.contains(id)) continue;
+            found = true;
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 记录本次加载出现的全部物料id
+     */
+    private void rememberLoaded() {
+        for (int i = 0; i < list.size(); i++) {
+            List<PlanInfoBean.PlanMaterialList> detail = list.get(i).getMaterialDetail();
+            if (detail == null) continue;
+            for (int j = 0; j < detail.size(); j++) {
+                if (detail.get(j).getId() != null) {
+                    knownIds.add(detail.get(j).getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * 回显已选物料
+     */
+    private void markChosen() {
         for (int i = 0; i < list.size(); i++) {
             List<PlanInfoBean.PlanMaterialList> detail = list.get(i).getMaterialDetail();
             if (detail == null) continue;
@@ -141,7 +240,6 @@
                 }
             }
         }
-        adapter.setNewData(list);
     }
 
     @Override
@@ -166,7 +264,8 @@
             if (type != null && type.equals(list.get(i).getMaterialType())) {
                 PlanInfoBean.PlanMaterialList item = list.get(i).getMaterialDetail().get(position);
                 // Flip, then sync ids: checking adds the id and unchecking removes one occurrence,
-                // so the next reload re-marks exactly the items still chosen.
+                // so the next reload re-marks the items still chosen. An uploaded item unchecked
+                // here stays unchecked, because its id is already in knownIds.
                 item.setChoose(!item.isChoose());
                 if (item.isChoose()) {
                     ids.add(item.getId());
